The run parameters in £udlda carry an initial and a final date (uidtco, ufdtco), but the registration search ignores them. A subject is picked up as soon as it has any registration in the start or end year, and the inverted date at the head of each work-record key is always the year's latest registration, even when that date lies after the requested period. The work file should hold only subjects with at least one registration inside the date range, keyed by the latest registration within it. A zero date should leave that side of the range open, so runs without dates behave as they do now.

Today carwk decides whether a subject qualifies with two chain calls on C5RREG3L. It chains on company, esercizioInizio, the three-character account type and the subject code. If that finds nothing, it chains again with esercizioFine. A hit in either year sets stQuit, and the subject gets one work record per chapter. After the entity lookups, a second, separate search finds the date for the key. It sets dataRegistrazione to 99991231, does setgt on the five-field key and readpe on the four-field key in the end year. If that reaches end of file, it repeats the same search in the start year, and then computes numberN8 as 99991231 minus r5dreg.

Nothing in that search reads uidtco or ufdtco, although the overlay lays them out as 8-digit dates at positions 20 and 28. So a user who asks for a period gets every subject active at any time in either year. The key is also built from the last registration of the year, not the last one in the period. That weakness is the whole point of this change: the date range has to decide both whether a subject qualifies and which date leads its key.

The existing last-date search already has the shape I need. setgt with 99991231 followed by readpe lands on the latest registration of the subject in that year. If I replace the constant with the upper bound of the range, setgt places the cursor after every registration dated on or before that bound, and readpe returns the latest of those. One comparison against the lower bound then settles membership. If the latest registration at or before the upper bound is still before the lower bound, every earlier one is too, because the index orders by date within the four-field key. A single probe per year therefore answers both questions at once.

For that reason I fold the existence test and the date search into one routine, lastreg, which takes the year to search. It fills azienda, esercizio, tipoConto and soggetto exactly as the current code does. It sets dataRegistrazione to upperDate, runs setgt and readpe, and returns false on end of file or when r5dreg is below lowerDate. Otherwise it stores the date in a new lastRegDate field and returns true. carwk calls it for esercizioFine first and, only when that fails, for esercizioInizio, and the result drives stQuit. The two chain calls go away, and so does the later duplicated setgt/readpe block. numberN8 is then computed from lastRegDate.

I considered keeping the chains and only changing the later date search to respect the range. That would leave a subject that qualifies on the chain but has nothing in range, and the date search would then fall to end of file in both years. The current code would then compute numberN8 from whatever record c5rregr last held, so the key would be wrong. Another option is to chain on the five-field key with the lower bound and read forward with reade. That finds the earliest registration in range, not the latest, and would still need a second search for the key date. The setgt/readpe probe avoids both problems, and the file already uses it.

Checking the end year first changes the order of the existence test compared with today, but not the result. Today a subject qualifies when either year has a hit, and the date comes from the end year when it has one, otherwise from the start year. With lastreg the subject qualifies when either probe succeeds, and the date comes from the first probe that succeeds, which is the end year when it qualifies. The decision and the date match the present rules whenever the range is open.

The bounds come from a small setup routine, setrng, which _main calls between inzwk and carwk. A uidtco of zero gives lowerDate 0, so every registration passes the lower check. A ufdtco of zero gives upperDate 99991231, the same constant the current search uses. With both dates zero, lastreg is exactly today's end-year-then-start-year search, and every existing run that leaves the dates empty produces the same work file.

Take a subject with end-year registrations on 20240310 and 20241120, with uidtco 20240101 and ufdtco 20240630. Today the second chain, on the end year, finds it, and the later search reads 20241120, so numberN8 is 99991231 − 20241120 = 79750111. With the range, setgt on 20240630 and readpe return 20240310, which is not below 20240101. The subject qualifies and numberN8 becomes 99991231 − 20240310 = 79750921. The records of that subject then sort by the date that actually falls in the period.

Take instead a subject whose only registration is 20240901 in the end year, under the same range. Today it qualifies and gets key date 20240901. With the range, the end-year probe positions after all entries up to 20240630, and readpe meets no record with the subject's key, so it reports end of file. The start-year probe fails the same way, so stQuit stays false and the subject writes nothing. That is the intended exclusion.

For edge cases, a range with uidtco greater than ufdtco can never satisfy both checks, so the work file stays empty. I leave that as the literal result of inverted parameters rather than silently swapping them. A registration dated exactly on either bound counts, because setgt is strictly "greater than" and the lower test is strictly "less than". When esercizioInizio and esercizioFine are the same year, the second probe repeats the first and fails the same way, which is harmless. Whether the callers always fill uidtco and ufdtco with digits rather than blanks still has to be checked. If they pass blanks, reading i() from the zoned overlay may need attention, but the current bresl routine probably already relies on ufdtco being numeric.

Moving the registration search ahead of the £ifcon and £bri calls is safe. Those calls work on the entity and set indicator 35, while lastreg tests end of file on c5rregr through qEof and never looks at indicator 35. The comments after £ifcon about indicator 35 stay true. Nothing after the qualification block reads the c5rregr record buffer any more, because numberN8 now comes from lastRegDate, so the cursor position lastreg leaves behind does not matter.

Several comments become false and have to follow. These are the header description of what qualifies a subject, the note on numberN8, the carwk Javadoc, the comment about subjects with no registration, the worked example that names r5dreg, and the overlay doc on uidtco and ufdtco, which now says what the dates are used for. The C5CU00CL and C5DC03CL command programs call C5CU00K with no parameters of their own. Their behaviour depends only on what is in £udlda, and it is unchanged when the dates are zero.

A test should pin down four things. With zero dates, a subject with registrations in either year produces the same records and the same key prefix as now. A subject whose registrations all fall after ufdtco, or all before uidtco, writes no records. When both years have registrations inside the range, the end year's latest in-range date leads the key. Registrations dated exactly on uidtco or exactly on ufdtco are included.

@@ -1,8 +1,9 @@
 /*
  * Reads C5RITE1L objects from the range in the £udlda overlay. For each object that has a C5RREG3L
- * registration in the start or end year (esercizioInizio, esercizioFine), it writes one B£WKSM
- * work record per distinct chapter, with a key that leads with the inverted date of the last
- * registration. Three later passes over the same file number the records by key into bwcd04 and by
+ * registration in the start or end year (esercizioInizio, esercizioFine) dated within the range
+ * uidtco to ufdtco, it writes one B£WKSM work record per distinct chapter, with a key that leads
+ * with the inverted date of the last registration in that range; a zero date leaves that side of
+ * the range open. Three later passes over the same file number the records by key into bwcd04 and by
  * description into bwcd05, then rebuild bwkey0 from those numbers. Indicator 35 carries
  * end-of-file or not-found results from reads and module calls, and indicator 50 ends each
  * work-file pass. The steps share state only through instance fields, so each pass relies on what
@@ -105,8 +106,8 @@
 	@DataDef(length=8)
 	private QCharacter dateA8;
 	/**
-	 * Holds 99991231 minus the last registration date, so more recent dates give smaller values
-	 * and sort first in an ascending key.
+	 * Holds 99991231 minus the last registration date inside the date range (lastRegDate), so
+	 * more recent dates give smaller values and sort first in an ascending key.
 	 */
 	@DataDef(precision=8, packed=true)
 	private QDecimal numberN8;
@@ -124,6 +125,21 @@
 	private QCharacter soggetto;
 	@DataDef(precision=8, packed=true)
 	private QDecimal dataRegistrazione;
+	
+	/**
+	 * Registration date range set by setrng from uidtco and ufdtco; a zero date in the run
+	 * parameters leaves that side open, as 0 for the lower bound and 99991231 for the upper one.
+	 */
+	@DataDef(precision=8, packed=true)
+	private QDecimal lowerDate;
+	@DataDef(precision=8, packed=true)
+	private QDecimal upperDate;
+	/**
+	 * Date of the latest registration of the current subject inside the date range, set by
+	 * lastreg when it finds one.
+	 */
+	@DataDef(precision=8, packed=true)
+	private QDecimal lastRegDate;
 	
 	/**
 	 * Distinct chapter entries of the current object, in the 9-character X$CA layout; only
@@ -248,6 +264,9 @@
 		// inzwk must run first, because carwk writes to wksmrFile and expects it to be open.
 		inzwk();
 		
+		// The date range must be set before carwk, which tests every registration against it.
+		setrng();
+		
 		carwk();
 		
 		// Done
@@ -279,8 +298,8 @@
 	}
 	
 	/**
-	 * Work over C5RITE1L table: for each object with registrations
-	 * a work record is written for each of its chapters.
+	 * Work over C5RITE1L table: for each object with registrations inside
+	 * the date range a work record is written for each of its chapters.
 	 */
 	public void carwk() {
 		
@@ -309,41 +328,21 @@
 					break;
 			}
 
-			// The chain key is company, start year, the 3 characters taken from the object type,
-			// and the object code.
-			this.azienda.eval(this.udlda.u$51az);
-			this.esercizio.eval(this.esercizioInizio);
-			this.tipoConto.eval(this.tragCodeA);
-			this.soggetto.eval(this.cragCode);
-			
-			// Look up registrations of the initial year
-			this.c5rregr.chain(this.azienda, this.esercizio, 
-					this.tipoConto, this.soggetto);
-			
-			// Found
-			if ( programSupport.qFound(this.c5rregr).b() ) {
-				// stQuit true means the subject has registrations, so work records are written for
-				// it.
+			// The subject qualifies when it has a registration dated inside the range in the end
+			// year or, failing that, in the start year. lastreg leaves the latest such date in
+			// lastRegDate, so the end year wins when both years have one.
+			if ( lastreg(this.esercizioFine) ) {
+				// stQuit true means the subject has registrations in the range, so work records
+				// are written for it.
 				stQuit = true;
 			
-			// Not found
-			} else {
-				
-				// Try the final year
-				this.azienda.eval(this.udlda.u$51az);
-				// Second chance: the same key, but with the end year.
-				this.esercizio.eval(this.esercizioFine);
-				this.tipoConto.eval(this.tragCodeA);
-				this.soggetto.eval(this.cragCode);
-				
-				this.c5rregr.chain(this.azienda, this.esercizio, 
-						this.tipoConto, this.soggetto);
-				
-				if ( programSupport.qFound(this.c5rregr).b() )
-					stQuit = true;
+			// Nothing in range in the end year
+			} else if ( lastreg(this.esercizioInizio) ) {
+				stQuit = true;
 			}
 			
-			// Subjects with no registration in either year produce no work records.
+			// Subjects with no registration inside the range in either year produce no work
+			// records.
 			if (stQuit) {
 				
 				// £ifcon receives the account type in £$co02 and the subject code in £$co01.
@@ -397,46 +396,14 @@
 					this.wksmrFile.get().bwlibe.movel(this.briModule.£bri£40ds.bri40ragc, true);
 				}
 				
-				// Last registration date, final year first
-				this.azienda.eval(this.udlda.u$51az);
-				this.esercizio.eval(this.esercizioFine);
-				this.tipoConto.eval(this.tragCodeA);
-				this.soggetto.eval(this.cragCode);
-				// 99991231 is the highest possible date, so setgt lands past every registration of
-				// the subject in that year.
-				this.dataRegistrazione.eval(Integer.valueOf(99991231));
-				
-				// setgt followed by readpe on the four-field key reads the last registration with
-				// that key, which is the one with the latest date.
-				this.c5rregr.setgt(this.azienda, this.esercizio,
-						this.tipoConto, this.soggetto, this.dataRegistrazione);
-
-				this.c5rregr.readpe(this.azienda, this.esercizio, this.tipoConto, this.soggetto);
-				
-				// If the end year has no registration, the same search is repeated in the start
-				// year.
-				if ( programSupport.qEof(this.c5rregr).b() ) {
-					
-					this.azienda.eval(this.udlda.u$51az);
-					this.esercizio.eval(this.esercizioInizio);
-					this.tipoConto.eval(this.tragCodeA);
-					this.soggetto.eval(this.cragCode);
-					this.dataRegistrazione.eval(Integer.valueOf(99991231));
-					
-					this.c5rregr.setgt(this.azienda, this.esercizio,
-							this.tipoConto, this.soggetto, this.dataRegistrazione);
-
-					this.c5rregr.readpe(this.azienda, this.esercizio, this.tipoConto, this.soggetto);
-				}
-				
-				// Inverted registration date
+				// Inverted date of the latest registration inside the range, found by lastreg
 				this.numberN8.eval(Integer.valueOf(99991231 -
-						this.c5rregr.get().r5dreg.i()));
+						this.lastRegDate.i()));
 
 				// Iterate capitoli
 				this.counterC.eval(Integer.valueOf(1));
 				
-				// Example: r5dreg 20231115 gives numberN8 = 99991231 - 20231115 = 79760116. The
+				// Example: lastRegDate 20231115 gives numberN8 = 99991231 - 20231115 = 79760116. The
 				// loop below then writes one record per chapter, using the same subject fields
 				// each time.
 				while ( programSupport.qRunnable() &&
@@ -512,6 +479,61 @@
 	}
 	
 	/**
+	 * Set the registration date range from the run parameters
+	 */
+	public void setrng() {
+		
+		// A zero initial date means no lower bound: every registration date is at least 0.
+		if ( this.udlda.uidtco.i() > 0 )
+			this.lowerDate.eval(this.udlda.uidtco);
+		else
+			this.lowerDate.eval(Integer.valueOf(0));
+		
+		// A zero final date means no upper bound: 99991231 is the highest possible date.
+		// If the initial date is after the final one, no registration can match and the work
+		// file stays empty.
+		if ( this.udlda.ufdtco.i() > 0 )
+			this.upperDate.eval(this.udlda.ufdtco);
+		else
+			this.upperDate.eval(Integer.valueOf(99991231));
+	}
+	
+	/**
+	 * Find the latest registration of the current subject in the given year that falls inside
+	 * the date range; returns true and sets lastRegDate when there is one
+	 */
+	public boolean lastreg(QCharacter year) {
+		
+		// The key is company, the given year, the 3 characters taken from the object type, and
+		// the object code.
+		this.azienda.eval(this.udlda.u$51az);
+		this.esercizio.eval(year);
+		this.tipoConto.eval(this.tragCodeA);
+		this.soggetto.eval(this.cragCode);
+		// setgt on the upper bound lands after every registration of the subject dated on or
+		// before it; with an open range this is 99991231, past every registration of the year.
+		this.dataRegistrazione.eval(this.upperDate);
+		
+		// setgt followed by readpe on the four-field key reads the last registration with that
+		// key up to the upper bound, which is the one with the latest date in the range.
+		this.c5rregr.setgt(this.azienda, this.esercizio,
+				this.tipoConto, this.soggetto, this.dataRegistrazione);
+
+		this.c5rregr.readpe(this.azienda, this.esercizio, this.tipoConto, this.soggetto);
+		
+		// No registration of the subject in this year up to the upper bound.
+		if ( programSupport.qEof(this.c5rregr).b() )
+			return false;
+		
+		// The latest one is before the lower bound, so every earlier one is too.
+		if ( this.c5rregr.get().r5dreg.i() < this.lowerDate.i() )
+			return false;
+		
+		this.lastRegDate.eval(Integer.valueOf(this.c5rregr.get().r5dreg.i()));
+		return true;
+	}
+	
+	/**
 	 * Read the next object and collect its distinct chapters into capList
 	 */
 	public void re_per() {
@@ -1099,7 +1121,9 @@
 		public QCharacter u$eser;
 		
 		/**
-		 * Initial and final dates as 8-digit numbers at positions 20 to 27 and 28 to 35.
+		 * Initial and final dates as 8-digit numbers at positions 20 to 27 and 28 to 35. setrng
+		 * takes them as the registration date range, both ends included; a zero date leaves that
+		 * side of the range open.
 		 */
 		@DataDef(precision=8)
 		@Overlay(position=20)
